When the session has to end while the app has no live screen, for example after the app has been backgrounded and its activity collected, the restart to the sign-in screen is silently dropped. The user can then come back to an app that still shows signed-in content. A restart requested while no activity is available should be remembered, and carried out as soon as the app next shows a screen. A restart requested while a live screen exists should behave exactly as it does now. If the sign-in screen is the one that comes up, it should not be opened a second time.

Today `restartToAuthentication` reads `getCurrentActivity()`. That returns null both when `currentActivityRef` was never set and when the weakly held activity has been collected. When it gets an activity, it calls `startBackgroundWork()`, finishes that activity and starts `AuthenticationActivity` with the flags 268468224. When it gets null, the whole request is discarded: there is no background work, no new screen and no record that a restart was wanted. The comment inside the method says as much. So the weak reference, which is there on purpose so a finished screen is not kept alive, also makes the restart depend on timing.

The request usually comes from elsewhere in the program, and probably from timeout or session handling. Those are exactly the moments when the app is likely to be in the background with nothing on screen. The restart is lost in the case where it matters most.

The app needs a way to remember the request and act on it later. The natural "later" is the next time an activity resumes, because that is the first moment a screen exists to finish and a context exists to start from.

I could try to intercept the moment `currentActivityRef` is assigned. But `HomeActivity` writes that field directly, so there is no setter to hook. I could also lean on `activityCallbacks`, but that is an `ActivityTracker` whose code lives elsewhere and which is built with fixed arguments. I do not want to depend on what it does.

Instead I register a second, plain `Application.ActivityLifecycleCallbacks` of my own in `onCreate`, right after `activityCallbacks`. Only its resume hook does anything, and it does nothing unless a restart is pending. That keeps the new behaviour self-contained in this class. It also needs one import, `android.os.Bundle`, for the callback signatures.

I will not reuse the existing `pendingIntent` field. It is public and I cannot rule out that other code uses it for something else. A new `authenticationRestartPending` boolean states the intent plainly. I mark it volatile because the request may arrive off the main thread, while the resume callback always runs on it.

The current launch sequence moves into a shared `launchAuthentication(Activity)`, with its comment kept. Both the immediate path and the deferred path then do exactly the same thing: background work, finish, then start the sign-in screen with the same flags. `restartToAuthentication` keeps its name and signature, so the two calls from `SwitchedInvoker` still compile and behave identically when an activity is present. In that branch I also clear the pending flag, so an older deferred request cannot fire again after a successful restart. The comment that says nothing happens without an activity becomes false, and I replace it.

For the deferred path, `resumePendingRestart(Activity)` returns at once when nothing is pending, so ordinary resumes pay only a field read. Otherwise it clears the flag before acting, which means a restart runs at most once per request. If the activity coming up is already an `AuthenticationActivity`, finishing it and opening another would make the sign-in screen flicker or stack. In that case I run only `startBackgroundWork()`, so the work tied to the restart is not lost, and I leave the screen alone.

Two scenarios show the difference. Suppose `currentActivityRef` is null and the request arrives. Today nothing happens, and when the user reopens `HomeActivity` it appears as before. With the new lines, `authenticationRestartPending` becomes true. When `HomeActivity` resumes, the callback clears the flag, runs `startBackgroundWork()`, finishes `HomeActivity` and starts `AuthenticationActivity`.

Now suppose the reference holds a live activity. Both before and after, that activity is finished and the sign-in screen is started at once, and the flag ends up false.

There are some edge cases. A process death drops the flag, but a fresh process does not need the restart anyway. Several requests made while nothing is on screen collapse into one. There is also a case where some activity is on screen but never recorded in `currentActivityRef`: the restart then waits for the next resume rather than acting at once. That is still an improvement over dropping it. Finishing an activity from inside its resume dispatch is allowed, so no posting is needed.

A test should pin down four things. First, with a null reference the flag is set and nothing is launched. Second, a later resume of a non-authentication activity finishes it and starts `AuthenticationActivity` exactly once. Third, a resume of `AuthenticationActivity` while pending clears the flag without starting another. Fourth, the live-activity path is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.lorverel.carehub.ui.activities.AuthenticationActivity;
@@ -105,6 +106,15 @@
     public ExceptionHandlingCoroutine appStateTracker;
     /** A registration notice waits to be shown once; the registration screen reads and clears it. */
     public boolean pendingRegistrationNotice;
+    /**
+     * Set when restartToAuthentication finds no live activity; the next activity to resume carries
+     * out the restart instead, and the flag is cleared once it does.
+     */
+    public volatile boolean authenticationRestartPending;
+    /**
+     * Registered next to activityCallbacks in onCreate; it acts only while a restart is pending.
+     */
+    public final Application.ActivityLifecycleCallbacks pendingRestartCallbacks;
 
     public CareHubApplication() {
         DefaultDispatcherHolder dispatcher = ba2.a;
@@ -118,6 +128,36 @@
         // reads the graph through it.
         this.componentManager = new AppComponentHolder(new TimeSyncHelper(this));
         this.activityCallbacks = new ActivityTracker(this, 0);
+        this.pendingRestartCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumePendingRestart(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
     }
 
     public final AppDataStore getAppDataStore() {
@@ -193,6 +233,7 @@
         CoroutineLauncher.launch(yy8.a(scope), null, null, new StartupBlock(this, null, 3), 3);
         // Lifecycle callbacks are registered after the startup jobs are launched.
         registerActivityLifecycleCallbacks(this.activityCallbacks);
+        registerActivityLifecycleCallbacks(this.pendingRestartCallbacks);
         AppLifecycle.instance.lifecycle.addObserver(new AppLifecycleObserver(this, 1));
     }
 
@@ -252,16 +293,38 @@
 
     public final void restartToAuthentication() {
         Activity currentActivity = getCurrentActivity();
-        // With no live activity nothing happens: no background work, no new screen.
+        // With no live activity the restart is remembered and carried out by the next activity
+        // that resumes; see resumePendingRestart.
         if (currentActivity != null) {
+            this.authenticationRestartPending = false;
+            launchAuthentication(currentActivity);
+        } else {
+            this.authenticationRestartPending = true;
+        }
+    }
+
+    public final void resumePendingRestart(Activity activity) {
+        if (!this.authenticationRestartPending) {
+            return;
+        }
+        // Cleared before acting, so one request restarts at most once.
+        this.authenticationRestartPending = false;
+        if (activity instanceof AuthenticationActivity) {
+            // The authentication screen is already coming up; only the background work remains.
             startBackgroundWork();
-            // The old screen is finished first, and the authentication screen is started from the
-            // application context rather than from that activity.
-            currentActivity.finish();
-            Intent intent = new Intent(currentActivity, AuthenticationActivity.class);
-            intent.setFlags(268468224);
-            startActivity(intent);
-        }
+            return;
+        }
+        launchAuthentication(activity);
+    }
+
+    public final void launchAuthentication(Activity activity) {
+        startBackgroundWork();
+        // The old screen is finished first, and the authentication screen is started from the
+        // application context rather than from that activity.
+        activity.finish();
+        Intent intent = new Intent(activity, AuthenticationActivity.class);
+        intent.setFlags(268468224);
+        startActivity(intent);
     }
 
     // Turns on Firebase Messaging auto-init (FirebaseMessaging persists the setting) and then asks for the
